Player records that only carry the deprecated numeric avatar id report no avatar at all. Older stored players set just the id, so they come back with a null avatar even though the id says which one they picked. Reading the avatar should yield the avatar that the stored id stands for whenever no avatar has been set, and the enum should keep precedence.

Today the record keeps two independent avatar fields: the `avatar` enum and the deprecated `avatarId`. `getAvatar` returns the enum field as it is. Nothing connects the two, and the header and field comments say so. Records built the old way fill in only the id. The player store stand-in does exactly that with `setAvatarId(p.avatarId)` and never calls `setAvatar`, so `getAvatar` gives null. The code that saves preferences guards with `getAvatar() != null`. For such a player the avatar is probably never written, and the player shows up without the avatar they chose, even though the id is right there. The field comment already says `Avatar.valueById` can turn a stored id into an enum value. The missing piece is that the getter never uses it.

I want the derivation to happen when the avatar is read, not when it is set. One option is to have `setAvatarId` also assign `avatar`. That depends on call order: a legacy id set after an explicit `setAvatar` would silently overwrite the newer choice. It also only goes one way, because keeping the id in step with the enum would need an accessor on `Avatar` that I have not confirmed exists. A fallback in `getAvatar` avoids both problems. An explicitly set enum always wins. The id is only consulted while the enum field is null. The stored fields stay exactly as the caller left them, so the serialized form, `toString` output and `getAvatarId` do not change.

Take a record where only `setAvatarId(3)` has run. Today `getAvatar()` returns null. With the fallback it returns `Avatar.valueById(3)`. If `setAvatar(x)` has also run, in either order, both versions return `x`. If neither has been set, both return null. `toString` still prints `avatar=null` for the id-only record, because it reads the field and not the getter. I think that is right for a dump of stored state. I also check `avatarId != null` before the call, so a `valueById` that takes a primitive never unboxes a null. What `valueById` returns for an id it does not know is up to the enum, and the getter passes that through unchanged. I want the getter's comment to say this rather than promise a non-null result.

Because `getAvatar` is no longer a plain accessor, the header's claim that everything is read through plain getters and setters, and its remark that nothing keeps the two fields in step, both become false. The comment on the `avatar` field needs the same correction. I rewrite all three comments to describe the fallback and to state that the setters still leave the other field untouched. No caller has to change. The saving code's null check simply passes more often, which is the point.

A test should pin down four cases. An id-only record yields `Avatar.valueById` of that id. An explicit enum beats a differing id. A fresh instance still returns null. After the fallback is used, `getAvatarId` and `toString` still report the stored fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-user record of game results, rank, score, level, avatar and policy-violation
- * tracking, read and written only through plain getters and setters. Result and ranking fields
+ * tracking, read and written through plain getters and setters, except that getAvatar derives the
+ * avatar from the deprecated avatarId when no avatar enum has been set. Result and ranking fields
  * start as null, while the three violation fields start at zero. The deprecated avatarId is kept
- * beside the avatar enum, and nothing here keeps the two in step.
+ * beside the avatar enum; the setters store each field on its own and never copy one into the
+ * other, so getAvatarId always returns the id exactly as stored.
  */
 package de.evmenia.maumau.domain;
 
@@ -20,8 +22,9 @@
     private Integer wonGames;
     private Integer rank;
     /**
-     * Independent of avatarId: setting one leaves the other unchanged, though Avatar.valueById can
-     * turn a stored id into an enum value.
+     * Stored independently of avatarId: setting one leaves the other field unchanged. While this
+     * field is null, getAvatar falls back to Avatar.valueById(avatarId), so records that only carry
+     * the deprecated id still report the avatar it stands for. An avatar set here always wins.
      */
     private Avatar avatar; 
     @Deprecated private Integer avatarId;
@@ -36,7 +39,15 @@
     private Long lastViolationTimestamp = Long.valueOf(0);
     private Long policyViolationClearedTimestamp = Long.valueOf(0);
 
+    /**
+     * Returns the avatar set through setAvatar. When none has been set but the deprecated avatarId
+     * is present, as in older stored records, returns whatever Avatar.valueById gives for that id.
+     * Returns null when neither field is set. The stored fields themselves are left unchanged.
+     */
     public Avatar getAvatar() {
+        if (avatar == null && avatarId != null) {
+            return Avatar.valueById(avatarId);
+        }
         return avatar;
     }
 
